When flowers are requested for one set of users while an earlier request on the same LoaderManager is still loading, the earlier one is thrown away and its callback never hears anything, so those users stay without flower counts. Overlapping requests, including repeats for the same users, should each run to completion and report back to their own callback once, success or error.

Every call to giveFlowers uses the single id LOAD_FLOWERS_ID. It destroys whatever loader holds that id and then initialises a new one. The destroy is there for a good reason, since initLoader alone would hand back an existing loader with its old arguments. But it makes no distinction between a loader that has finished and one still waiting for its reply. In the second case the earlier FlowerCallback gets neither onSuccess nor onError, and the caller has no way to learn that its request is gone.

Suppose a screen asks for "1,2,3" and then, before the reply arrives, for "4,5,6". Today both use 0xf10, the second call destroys the first loader, and only users 4, 5 and 6 get counts. With the new lines the first request takes 0xf10, the second finds that id occupied and takes 0xf11, and both callbacks fire. If the first finishes before a third request is made, 0xf10 is free again and the third one uses it. PraiseUserActivity passes its own LoaderManager along with a uid argument, and if it loads its users in pages it is probably exposed to exactly this overlap.

I want the id to come from the LoaderManager itself: start at LOAD_FLOWERS_ID and step up while getLoader returns something. A counter in the shared instance would also give distinct ids, but it would grow for the life of the app and could land on an id the caller already uses in that manager. Deriving the id from uids would still drop one of two identical requests. Probing keeps the guarantee that initLoader always creates a fresh loader, because the chosen id is empty at that moment.

Probing only works well if finished loaders leave, so onLoadFinished has to destroy its own loader. I do that before the callback runs, so a callback that immediately asks for more flowers finds the id free and its new loader is not the one being destroyed. It also means a finished loader cannot be started again and call back twice when the screen returns. The local result reference is still used afterwards; DataLoader's reset should not touch that object, but this has to be checked. The loaderManager parameter becomes final for the inner class, which changes nothing for callers.

Two consequences are worth accepting. Replies to overlapping requests may arrive in either order, so callers should match flowers to users rather than rely on sequence. A request in flight across a configuration change probably keeps its id until the manager goes away, which costs one slot and does not block later requests. A test should start two requests before either completes and expect one callback each, start another from inside a callback and expect it to finish, and confirm that 0xf10 is empty after a lone request completes. The comments describing a shared id and replacement become false and need rewording.

@@ -2,8 +2,8 @@
  * Requests flower counts for a comma-separated set of users through the support LoaderManager. A
  * DataLoader downloads the URL built by ApiUrls and parses the reply into UserFlower objects on
  * the loader thread. onLoadFinished then sends the list to the caller's FlowerCallback, or sends
- * the message on failure. One shared instance serves the app, and every request uses the same
- * loader id.
+ * the message on failure. One shared instance serves the app. Each request takes a loader id that
+ * is free in the given LoaderManager and gives it back when its result arrives.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * A fixed loader id means a later request through the same LoaderManager replaces the earlier
-     * one.
+     * The first loader id to try. Requests that overlap in the same LoaderManager take the next
+     * free ids after it.
      */
     private static final int LOAD_FLOWERS_ID = 0xf10;
     private static final FlowerManager INSTANCE = new FlowerManager();
@@ -43,16 +43,20 @@
     }
 
     /**
-     * The flowers of uids ("1,2,3") as seen by uid; each call starts a new request.
+     * The flowers of uids ("1,2,3") as seen by uid; each call starts a new request and leaves
+     * requests that are still loading alone. Overlapping requests may finish in any order.
      */
-    public void giveFlowers(final Context context, LoaderManager loaderManager, String uid, String uids, String source,
-                            final FlowerCallback callback) {
+    public void giveFlowers(final Context context, final LoaderManager loaderManager, String uid, String uids,
+                            String source, final FlowerCallback callback) {
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.getUserFlowersUrl(uid, uids, source));
-        // Destroying first forces a fresh loader. initLoader alone would reuse an existing loader
-        // with this id, along with its old arguments and callbacks.
-        loaderManager.destroyLoader(LOAD_FLOWERS_ID);
-        loaderManager.initLoader(LOAD_FLOWERS_ID, args, new LoaderManager.LoaderCallbacks<Result>() {
+        // An unused id forces a fresh loader. With an id in use, initLoader would return the
+        // existing loader with its old arguments.
+        int freeId = LOAD_FLOWERS_ID;
+        while (loaderManager.getLoader(freeId) != null) {
+            freeId++;
+        }
+        loaderManager.initLoader(freeId, args, new LoaderManager.LoaderCallbacks<Result>() {
             @Override
             public Loader<Result> onCreateLoader(int id, @Nullable Bundle args) {
                 DataLoader loader = new DataLoader(context, args);
@@ -70,6 +74,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onLoadFinished(Loader<Result> loader, Result result) {
+                // The request is done, so free its id. This comes before the callback, which may
+                // start another request that takes the same id.
+                loaderManager.destroyLoader(loader.getId());
                 // Status 1 counts as success; any other status passes the result's message to
                 // onError.
                 if (result.getStatus() == 1) {
